Changing a binding's transport means calling removeTransport and then addTransport, each committed in its own transaction. If the add fails, the binding is left with no transport at all. Callers need a public replaceTransport operation that swaps the transport as a single all-or-nothing step.

The management bean brackets every mutator in startTransaction(true) and commitTransaction(). On failure it calls abortTransaction() and rethrows as the declared exception type. Today, to change a transport's endpoint, protocol or timeout, a caller first calls removeTransport(). That commits on its own. Only then does the caller call addTransport(...). The two steps share no transaction, so the removal is already committed by the time the add runs. If the add fails, its abort can only undo the add.

Take a binding "b1" of partner "tp1" whose transport points at endpoint A. A caller moves it to endpoint B with a timeout the delegate rejects. Under the present methods, removeTransport() commits and addTransport(...) then throws a ConfigurationException. The binding now has no transport, and a later retrieveTransport() lookup of "tp1$b1" probably finds nothing. Under the new operation, the removal and the add run inside one startTransaction(true). The failure reaches abortTransaction() before anything commits, so the endpoint A transport probably stays in place. The caller still gets the same ConfigurationException.

I want a dedicated method rather than asking callers to manage transactions. The transaction calls belong to this base class, and every other mutator already hides them. The method mirrors addTransport's shape: same four parameters, same aborted flag, same commit-in-finally, and ConfigurationException as the declared type. It lives in the base class, so both subclasses get it unchanged. There is no update() call after the delegate calls, which matches the existing transport methods.

One edge case: if the binding has no transport yet, the delegate's removeTransport() will probably throw. The whole replacement then aborts. That surfaces as a ConfigurationException carrying the delegate's message, or as a DeleteException if that happens to be a ConfigurationException subtype. addTransport remains the right call for a first transport. Existing methods keep their behaviour. A test should check two things. First, a successful replace leaves a transport with the new values. Second, a replace whose add fails leaves the original transport retrievable.

@@ -154,6 +154,37 @@
 		}
 	}
 	/**
+	 * Replaces the transport.
+	 *
+	 * Removes the current Transport and adds the new one in a single transaction, so that a
+	 * failure aborts both steps instead of leaving the Binding without a Transport.
+	 */
+	public void replaceTransport(java.lang.String protocol, java.lang.String protocolVersion, java.lang.String endpoint, java.lang.String timeout) throws ConfigurationException {
+		boolean aborted = false;
+		try {
+			startTransaction(true);
+			bindingInstance.removeTransport();
+			bindingInstance.addTransport(protocol, protocolVersion, endpoint, timeout);
+		}
+		catch (Exception e) {
+			aborted = true;
+			try { abortTransaction(); } catch (Exception ae) {}
+			if (e instanceof ConfigurationException) {
+				throw (ConfigurationException) e;
+			}
+			else {
+				throw new ConfigurationException(e.getMessage());
+			}
+		}
+		finally {
+			try { commitTransaction(); } catch (Exception e) {
+				if (!aborted) {
+					throw new ConfigurationException(e.getMessage());
+				}
+			}
+		}
+	}
+	/**
 	 * Returns the transport.
 	 */
 	public TransportMBean retrieveTransport() throws ManagementException {
